Parsing a broadcast always produces a brand-new display item and sets all five of its strings, whether or not the JSON object carries them. A payload that mentions only a new label therefore cannot be used to refresh an item already held. Callers also cannot easily do the merge themselves, because the key of the code field is worked out inside the parser.

Let callers apply a partial object to an existing item: keys that are present overwrite, explicit nulls included, and missing ones leave the field alone. Tell the caller which fields were written. Ordinary parsing must behave as before.

parseBroadcast does one thing today. It creates a DisplayItem, works out the key for the code field, and then calls five setters in a row, each fed by JsonUtils.getString. No step asks whether the key is in the object at all. That suits a payload describing a whole item, but it leaves nothing for a payload describing only what is new about an item.

Take an item held in memory with description "A" and label "Old", and an object whose only key is label, with the value "New". Under the present lines the caller gets a second DisplayItem with label "New", and its description is whatever JsonUtils.getString returns for a missing key, probably null. The description "A" survives only on the old object. The caller then has two half-right items and no way to tell, from the parsed one, which fields the payload really mentioned.

Callers could do the merge outside this class for description, imageUrl, label and thumbnailImageUrl, since those keys are plain names. They cannot do it properly for the code field. Its key is the interned string that decodeChars leaves in result[0], and both the inputs and the call sit inside parseBroadcast. That is the main reason the merge belongs here and not in a helper somewhere else.

The new entry point is applyBroadcast, which takes the object and the item to refresh. For each field it checks whether the object has the key. If so, it sets the field to the same value parseBroadcast would have given it; if not, it does not call the setter. In the example above, the held item ends with label "New" and description still "A", assuming the built key is not itself label.

I define "present" as JSONObject.has, not as a non-null result from JsonUtils.getString. The has method returns true for a key mapped to an explicit JSON null, and that distinction matters in a partial update: leaving a key out means "no news", while sending null means "this is now empty". Testing the returned string would merge those two cases and make it impossible to clear a field. What a null turns into is still decided by JsonUtils, exactly as for a full parse, so both paths agree on values.

The obvious alternative is a second method with its own five setters, each wrapped in a check. I would rather not keep two lists of fields, because a field added to one and forgotten in the other would fail silently. Instead, one private method, copyFields, holds the list and takes an onlyPresent flag. parseBroadcast passes false and applyBroadcast passes true. The setters keep their present order: code, description, imageUrl, label, thumbnailImageUrl.

The condition is written as !onlyPresent || Data.has(key), and the order of its two halves is deliberate. On a full parse the first half is already true, so Data.has is never evaluated. A null Data given to parseBroadcast therefore still goes straight to JsonUtils.getString as it does now, and whatever happens there keeps happening. Putting the has check first would bring a new NullPointerException into a path that is meant to stay untouched.

The key building moves into its own method, buildCodeKey, with the same calls for delta, length and offset, the same arguments and the same intern at the end. I leave those values and the input array strictly alone, since the move is only about having one place to get the key from. On a full parse the sequence is also unchanged: the item is constructed first, then the key is built, then the first string is read.

copyFields asks for the key before it touches the item. For a fresh item that hardly matters, but for a held one it does: the decoding step can probably throw, and if it does, the item should still be in its old state and not partly overwritten. An exception from JsonUtils.getString halfway through could still leave earlier fields written. Guarding against that would mean collecting all five values first, which seems too much for plain string reads.

The caller also needs to know what happened, because a new label and a new image probably call for different work on the screen. A boolean would only say that something was written. I return an int with one bit per field instead: FIELD_CODE is 1, FIELD_DESCRIPTION 2, FIELD_IMAGE_URL 4, FIELD_LABEL 8 and FIELD_THUMBNAIL_IMAGE_URL 16. The label-only example returns 8, an object with just imageUrl and thumbnailImageUrl returns 20, and an empty object returns 0 with no setter called.

The bits mean "written", not "different". If the payload repeats the label the item already has, the FIELD_LABEL bit is still set. Reporting real differences would need the old values read back from DisplayItem, and these lines only ever use its setters, so I would have to check what it offers for reading. The Javadoc says so plainly, so nobody takes a set bit as proof of a change.

A payload that carries the code key overwrites the code as well. The code probably identifies the item, so an update meant for a different one would rename the held item. I do not try to detect that, since choosing the right item is the caller's decision, but FIELD_CODE in the result makes it noticeable. A null Data is not accepted by applyBroadcast: the first has call throws a NullPointerException before any setter runs, which is reasonable for a method whose whole input is that object.

The four literal keys would now be needed twice each, once for the check and once for the read, and a typo in one of the pair would make a field quietly never update. I give them private constants with the same text. The class comment and the Javadoc of parseBroadcast change too, since the first describes only building an item and the second describes key building that now lives elsewhere. The counter arithmetic after the copying stays in parseBroadcast and is not part of the new path, so its comment still holds.

Tests should pin down the label-only object against a populated item, checking both the untouched description and the result 8, then the empty object returning 0. An explicit null for description should set bit 2 and give the same value a full parse gives for that object. An object with all five keys should return 31 and leave a held item with the same strings as a freshly parsed one. Finally, parseBroadcast on an object with missing keys should still call all five setters, which guards against the flag being passed the wrong way round.

@@ -1,6 +1,7 @@
 /*
  * Builds a DisplayItem from a JSON object by copying its code, description, imageUrl, label and
- * thumbnailImageUrl strings. The key for the code field is produced at run time by decodeChars.
+ * thumbnailImageUrl strings, or applies a partial object to an item that already exists, writing
+ * only the fields it carries. The key for the code field is produced at run time by decodeChars.
  * decodeChars shifts each input char by a seed and passes it through a method fetched from
  * MethodCache, which is resolved on the first miss and reused after that. It then optionally
  * rotates and reverses the chars. The static counters are rewritten on each pass and shared by
@@ -23,6 +24,17 @@
 import o.DecodeState;
 
 public class DisplayItemParser {
+    /** Bit set in the result of applyBroadcast when the code was written. */
+    public static final int FIELD_CODE = 1;
+    /** Bit set in the result of applyBroadcast when the description was written. */
+    public static final int FIELD_DESCRIPTION = 1 << 1;
+    /** Bit set in the result of applyBroadcast when the image URL was written. */
+    public static final int FIELD_IMAGE_URL = 1 << 2;
+    /** Bit set in the result of applyBroadcast when the label was written. */
+    public static final int FIELD_LABEL = 1 << 3;
+    /** Bit set in the result of applyBroadcast when the thumbnail image URL was written. */
+    public static final int FIELD_THUMBNAIL_IMAGE_URL = 1 << 4;
+
     private static final int seed = 133;
     private static final byte[] keyBytes = new byte[]{};
     private static int counterA = 0;
@@ -34,6 +46,11 @@
      * resolves.
      */
     private static int keyValue = -1556664437;
+    // JSON keys of the plainly named fields. The code field's key comes from buildCodeKey.
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_THUMBNAIL_IMAGE_URL = "thumbnailImageUrl";
 
     // Decodes the given characters through reflectively resolved helpers and stores the text in reuseArray[0].
     private static void decodeChars(int seed, boolean reverse, int length, int rotate, char[] code, Object[] reuseArray) {
@@ -182,12 +199,9 @@
 
     /**
      * The code field's key comes from decodeChars, interned, with delta, length and offset taken
-     * from ViewConfiguration and ExpandableListView calls. The other keys are literals, and every
-     * value is read with JsonUtils.getString.
-     */
-    public static DisplayItem parseBroadcast(JSONObject Data) {
-        int d = 2 % 2;
-        DisplayItem Object = new DisplayItem();
+     * from ViewConfiguration and ExpandableListView calls.
+     */
+    private static String buildCodeKey() {
         int delta = (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 241;
         float scrollFriction = ViewConfiguration.getScrollFriction();
         int length = 5 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1);
@@ -196,11 +210,49 @@
         char[] array = new char[0];
         Object[] result = new Object[start];
         DisplayItemParser.decodeChars(delta, false, length, offset, array, result);
-        Object.setCode(JsonUtils.getString(Data, ((String)result[0]).intern()));
-        Object.setDescription(JsonUtils.getString(Data, "description"));
-        Object.setImageUrl(JsonUtils.getString(Data, "imageUrl"));
-        Object.setLabel(JsonUtils.getString(Data, "label"));
-        Object.setThumbnailImageUrl(JsonUtils.getString(Data, "thumbnailImageUrl"));
+        return ((String)result[0]).intern();
+    }
+
+    /**
+     * Copies the fields of Data into item, reading every value with JsonUtils.getString. With
+     * onlyPresent set, a field whose key is missing from Data is left alone; otherwise all five
+     * are written. Returns the FIELD_ bits of the fields written.
+     */
+    private static int copyFields(JSONObject Data, DisplayItem item, boolean onlyPresent) {
+        // Built before the first setter runs, so a failure here leaves item as it was.
+        String codeKey = DisplayItemParser.buildCodeKey();
+        int written = 0;
+        // onlyPresent is tested first, so a full copy never calls has on Data.
+        if (!onlyPresent || Data.has(codeKey)) {
+            item.setCode(JsonUtils.getString(Data, codeKey));
+            written |= FIELD_CODE;
+        }
+        if (!onlyPresent || Data.has(KEY_DESCRIPTION)) {
+            item.setDescription(JsonUtils.getString(Data, KEY_DESCRIPTION));
+            written |= FIELD_DESCRIPTION;
+        }
+        if (!onlyPresent || Data.has(KEY_IMAGE_URL)) {
+            item.setImageUrl(JsonUtils.getString(Data, KEY_IMAGE_URL));
+            written |= FIELD_IMAGE_URL;
+        }
+        if (!onlyPresent || Data.has(KEY_LABEL)) {
+            item.setLabel(JsonUtils.getString(Data, KEY_LABEL));
+            written |= FIELD_LABEL;
+        }
+        if (!onlyPresent || Data.has(KEY_THUMBNAIL_IMAGE_URL)) {
+            item.setThumbnailImageUrl(JsonUtils.getString(Data, KEY_THUMBNAIL_IMAGE_URL));
+            written |= FIELD_THUMBNAIL_IMAGE_URL;
+        }
+        return written;
+    }
+
+    /**
+     * Builds a new item from Data. All five fields are set, whether or not Data has their keys.
+     */
+    public static DisplayItem parseBroadcast(JSONObject Data) {
+        int d = 2 % 2;
+        DisplayItem Object = new DisplayItem();
+        DisplayItemParser.copyFields(Data, Object, false);
         // Advances the shared state counter modulo 128 on each call.
         int counter = stateBase + 95;
         stateIndex = counter % 128;
@@ -212,6 +264,18 @@
     }
 
     /**
+     * Applies a partial object to an existing item. A field whose key is in Data gets the value
+     * parseBroadcast would give it, also when that key is mapped to an explicit null. A field
+     * whose key is missing keeps its value. Data must not be null.
+     *
+     * Returns the FIELD_ bits of the fields written, or 0 if there were none. A set bit means the
+     * field was written, not that its value differs from the one before.
+     */
+    public static int applyBroadcast(JSONObject Data, DisplayItem item) {
+        return DisplayItemParser.copyFields(Data, item, true);
+    }
+
+    /**
      * The cast to T is erased at run time, so the throwable passes through unchanged. The
      * RuntimeException return type lets callers write throw sneakyThrow(t).
      */
